The service, materials and total rows of the home service field can drift out of step with the value being saved. When a popup or picker answer becomes the whole value, only the row that asked is refreshed, so a row can keep stale text. An answer that is empty or of the wrong kind crashes the form instead of being ignored. A failed material request is dropped without telling the user. All three rows should always show what will be saved, unusable answers should leave the field as it is, and a failed material lookup should show a short message.

Today the service popup answers through onResult and the material picker answers through handleResult. The two methods are almost copies of each other. Each checks whether the payload on the view data is already a ServiceValue. If it is, the method copies across only its own list: serviceItems in onResult, partsItems in handleResult. If it is not, the incoming JsonValue becomes the whole payload. After that, each method writes only its own row plus the total row. onResult sets materialView and totalView, and handleResult sets selectView and totalView.

That split is where the rows drift. The "becomes the whole payload" branch runs whenever the payload is null or is some other ServiceValueView. In that branch the incoming object carries both lists, but only one row is refreshed. Suppose the payload is null and the popup hands back a ServiceValue whose partsItems are not empty. The materials row keeps showing "" while the saved JSON, built from the same payload in getInputDataForSave, contains those parts. The reverse happens in handleResult, where the service row keeps its old text. Nothing in either callback ever rereads the whole payload into all three views.

The casts cause the second problem. In the merge branch, onResult casts json straight to ServiceValue and reads serviceItems, so a null answer throws a NullPointerException and an answer of any other JsonValue type throws a ClassCastException. In the replace branch, a non-null answer that is not a ServiceValueView is stored and then cast to ServiceValueView a line later, which again throws. handleResult has the same pattern. The only answer the else-branch texts ("" and "0元") were written for is a null one arriving while the payload is not a ServiceValue.

The third gap is handleError, which is empty. If the picker request fails, the user taps the materials row and nothing happens, with no hint why. The class already uses ToastUtil.show to report a missing required value in formatCheckData, so a toast is the natural way to report a failed request in this file.

I want one path that both callbacks share. It takes the answer and a flag saying which list to merge. If the answer is a ServiceValue, it either copies the chosen list into the existing ServiceValue or makes the answer the payload. Then it runs recalcTotal on the payload. Any other answer, null included, leaves the payload alone. In every case the path finishes by refreshing all three rows from whatever the payload now is. onResult becomes a call with the service flag. handleResult keeps its request code check and makes the same call with the parts flag.

The refresh is a separate small method. It reads the payload once. If the payload is a ServiceValueView, it sets materialView from toDisplayText, selectView from toPartsText and totalView from toTotalText. Otherwise it sets the two text rows to "" and the total to "0元". These are the same fallbacks initContent uses when it builds the rows without a payload, so a cleared field looks exactly like a fresh one. I store the payload in a local of type Object so I don't depend on how FormItem declares the field. The instanceof check and the cast work the same either way.

I considered just adding the missing setText call to each branch of the two existing methods. That would fix the stale row, but it leaves two copies of the merge and refresh logic that have to be kept in step by hand. The crash cases would still need their own guards in both places. Merging only differs in which list is copied, so one flag covers it. Rereading the payload for every row is cheap and removes any doubt about which row is current.

I also considered rebuilding initContent around the new refresh method. initContent works on its data parameter rather than getViewData(), and its row texts go through addLabeledTextView together with the hints. Changing that is not needed for this fix, so initContent stays as it is.

The order of the steps matters. recalcTotal has to run after the merge and before the total row is read, as it does today, so the total covers the new list and the kept one. I call recalcTotal only when a ServiceValue answer was accepted. A rejected answer changes no list, so the stored total is still right. For the payload cast I keep assigning the original JsonValue reference to the payload, as the current code does, rather than a ServiceValue-typed local. That way the assignment compiles under the same rules as today.

For handleError, I show the toast only when requestCode equals getRequestCode(). This matches the filter in handleResult, so a failure from some other request does not produce a message on this field. The rows keep what was chosen before, since no payload change happens on error. The message is a fixed Chinese string in the same style as the labels in this file.

The result types still need a check. I assume ServiceValue is a JsonValue, since onResult already assigns a JsonValue to the payload and later casts it to ServiceValue. So instanceof ServiceValue on a JsonValue argument compiles wherever the existing cast does. ServiceValue also appears to be a ServiceValueView, because the existing code casts the same payload both ways. The refresh method relies on that only through an instanceof check, so it degrades to the empty texts rather than crashing.

Here are two examples. First, the payload is null and the popup returns a ServiceValue with services A and parts P. Today the payload becomes that value, the service row shows A's text and the total is recalculated, but the materials row stays "". With the new path the materials row shows toPartsText for P as well. Second, the payload is a ServiceValue and the picker's answer under this view's request code is null. Today that throws when reading partsItems. With the new path the payload is kept, no total is recalculated and the three rows are rewritten with the same texts they already had.

One behaviour does change deliberately. When the payload is some ServiceValueView that is not a ServiceValue and a null answer arrives, the old code set the payload to null and cleared the answering row and the total row. Now the null answer is ignored and the payload stays. I think that is the safer reading, because an empty answer should not wipe what the field holds. When the payload is already null, a null answer still leaves it null and the rows still read "", "" and "0元".

The comments need updating as well. The file header says each callback refreshes "its row plus the total row", and the field comments say which methods write each view. Both become false, so I update them to say that all three rows are refreshed from the payload, that non-ServiceValue answers are ignored and that a failed material request shows a toast. Tests should pin down four things. An answer that becomes the whole payload fills both text rows. A null or foreign answer neither throws nor changes the payload. A merge still keeps the other list. handleError shows the toast only for this view's request code.

@@ -4,9 +4,10 @@
  * opens a ServicePopup that answers through onResult, and tapping the materials row asks the theme
  * navigator for a material picker whose answer comes back through handleResult with this view's
  * request code. Each callback copies only its own list into an existing ServiceValue, recalculates
- * the total and refreshes its row plus the total row. getInputDataForSave serializes that shared
- * payload to JSON, and initContent must run before either callback, since both write to the text
- * views it creates.
+ * the total and refreshes all three rows from the payload; an answer that is not a ServiceValue is
+ * ignored, and a failed material request is reported with a toast. getInputDataForSave serializes
+ * that shared payload to JSON, and initContent must run before either callback, since both write to
+ * the text views it creates.
  */
 package com.jallatro.template.field;
 
@@ -37,16 +38,16 @@
 public class HomeServiceTemplateView extends BaseTemplateWidget implements RequestHandler, com.jallatro.template.callback.TemplateCallback
 {    
     /**
-     * Shows the service summary text; written by initContent and onResult.
+     * Shows the service summary text; written by initContent and refreshRows.
      */
     private TextView materialView;
     /**
-     * Shows the parts text; written by initContent and handleResult.
+     * Shows the parts text; written by initContent and refreshRows.
      */
     private TextView selectView;
     /**
-     * Shows the total, refreshed after each recalcTotal in onResult and handleResult, and reset to
-     * 0元 when no payload is left.
+     * Shows the total, refreshed by refreshRows after each answer from the popup or the picker, and
+     * reset to 0元 when no payload is left.
      */
     private TextView totalView;
 
@@ -205,33 +206,18 @@
     {
         // When a ServiceValue already exists, only its service items are replaced so parts chosen
         // earlier survive; otherwise the popup's result becomes the whole payload.
-        if(getViewData().payload != null && getViewData().payload instanceof ServiceValue)
-        {
-            ((ServiceValue) getViewData().payload).serviceItems = ((ServiceValue) json).serviceItems;
-        }else
-        {
-            getViewData().payload = json;
-        }
-        
-        if(getViewData().payload != null)
-        {
-            // recalcTotal runs after the merge, so the total covers both the new service items and
-            // any parts already present.
-            materialView.setText(((ServiceValueView) getViewData().payload).toDisplayText());
-            ((ServiceValue) getViewData().payload).recalcTotal();
-            totalView.setText(((ServiceValueView) getViewData().payload).toTotalText());
-        }else
-        {
-            // Reached only when the payload ends up null, which clears the service row and resets
-            // the total text.
-            materialView.setText("");
-            totalView.setText("0元");
-        }
+        applyResult(json, true);
     }
 
     @Override
     public void handleError(int requestCode, JsonValue errorJson)
     {
+        // Only failures of this view's own material request are reported; the rows keep what was
+        // chosen before.
+        if(requestCode == getRequestCode())
+        {
+            ToastUtil.show(getContext(), "物料获取失败，请重试");
+        }
     }
 
     @Override
@@ -260,32 +246,64 @@
         {
             // Mirrors onResult but replaces only partsItems, so service items chosen in the popup
             // are kept.
-            if(getViewData().payload != null && getViewData().payload instanceof ServiceValue)
-            {
-                ((ServiceValue) getViewData().payload).partsItems = ((ServiceValue) result).partsItems;
+            applyResult(result, false);
+        }
+    }
+
+    @Override
+    public FormItem getTemplateData()
+    {
+        return getViewData();
+    }
+
+    /**
+     * 合并服务弹窗或物料选择返回的结果，并刷新服务、物料与总价三行
+     * 
+     * @param result 返回的结果，不是ServiceValue（包括null）时忽略，数据保持不变
+     * @param serviceItemsOnly true时只替换服务项目，false时只替换物料项目
+     */
+    private void applyResult(JsonValue result, boolean serviceItemsOnly)
+    {
+        if(result instanceof ServiceValue)
+        {
+            if(getViewData().payload instanceof ServiceValue)
+            {
+                ServiceValue current = (ServiceValue) getViewData().payload;
+                if(serviceItemsOnly)
+                {
+                    current.serviceItems = ((ServiceValue) result).serviceItems;
+                }else
+                {
+                    current.partsItems = ((ServiceValue) result).partsItems;
+                }
             }else
             {
                 getViewData().payload = result;
             }
-            
-            if(getViewData().payload != null)
-            {
-                // Recalculating here keeps the total in step after a parts change, just as
-                // onResult does after a service change.
-                selectView.setText(((ServiceValueView) getViewData().payload).toPartsText());
-                ((ServiceValue) getViewData().payload).recalcTotal();
-                totalView.setText(((ServiceValueView) getViewData().payload).toTotalText());
-            }else
-            {
-                selectView.setText("");
-                totalView.setText("0元");
-            }
-        }
-    }
-
-    @Override
-    public FormItem getTemplateData()
-    {
-        return getViewData();
+            // recalcTotal runs after the merge, so the total covers both the new list and the one
+            // already present.
+            ((ServiceValue) getViewData().payload).recalcTotal();
+        }
+        refreshRows();
+    }
+
+    /**
+     * 按当前数据刷新服务、物料与总价三行，没有数据时与初始化时的空白显示一致
+     */
+    private void refreshRows()
+    {
+        Object payload = getViewData().payload;
+        if(payload instanceof ServiceValueView)
+        {
+            ServiceValueView value = (ServiceValueView) payload;
+            materialView.setText(value.toDisplayText());
+            selectView.setText(value.toPartsText());
+            totalView.setText(value.toTotalText());
+        }else
+        {
+            materialView.setText("");
+            selectView.setText("");
+            totalView.setText("0元");
+        }
     }
 }
